After one track finishes on its own and the next one starts fine, the service stays in its "moving on by itself" mode for good. A later PREV or NEXT onto a broken track then silently skips ahead instead of stopping on it with an error. Automatic skipping should apply only to automatic moves.

onCompletion sets autoAdvance to true before it plays the next track, so that fail skips a broken track. fail checks autoAdvance together with ++skippedTracks < playlist.size(). Nothing clears autoAdvance once the automatic move has worked. onPrepared resets skippedTracks but leaves the flag alone. The PREV and NEXT branches of onStartCommand call playTrack directly. So after the first natural completion, every later failure is treated as a failure the service reached on its own. That includes a track the user picked from a notification button. This contradicts what the flag is meant for: it is set while the service moves on by itself.

Take a four-track playlist. Track 0 ends, track 1 prepares and plays, and the user presses NEXT onto track 2, which fails. Today autoAdvance is still true, skippedTracks goes from 0 to 1, 1 < 4 holds, and track 3 starts with no chance to stay on the failed one. With the fix, onPrepared of track 1 has already cleared the flag. Pressing NEXT also clears it and restarts the count. The failure then reports the error and leaves the state Stopped.

I clear the flag in two places. onPrepared is the natural end of an automatic run, because a prepared track means the run succeeded. It is also where skippedTracks already goes back to zero. PREV and NEXT arriving as intents are always user actions. They get a small private helper that clears autoAdvance and skippedTracks before calling playTrack. This mirrors what the screen probably does for its own actions. It also covers a press that arrives while an automatic skip is still preparing a track. I leave PLAY alone: awaitPlaylist already clears the flag, and a screen may set it through setAutoAdvance before sending PLAY. I also do not touch fail's choice of Advance.MANUAL.

Edge cases: PREV with no valid previous index still clears the flag, but playTrack then does nothing. That is harmless because the user did act. Pausing during preparation does not stop onPrepared from clearing the flag. A test should pin down three things. After a completion followed by a successful prepare, a failing NEXT target gives one ERROR broadcast and no TRACK_CHANGED for a further index. A failure straight after a completion still skips on. Every track failing in a row still stops after each track is tried once.

@@ -161,16 +161,26 @@
         } else if (getPrevAction().equals(action)) {
             if (playlist != null) {
                 // playTrack does nothing when the playlist has no item at the index it is given.
-                playTrack(playlist.previous());
+                playChosenTrack(playlist.previous());
             }
         } else if (getNextAction().equals(action)) {
             // At the end of a playlist that does not repeat, next leaves the track as it is.
             int index = (playlist != null) ? playlist.advance(Playlist.Advance.MANUAL) : -1;
             if (index != -1) {
-                playTrack(index);
+                playChosenTrack(index);
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays a track the user picked with PREV or NEXT. A failure of that track is reported and not
+     * skipped past, and the count of skipped tracks starts again.
+     */
+    private void playChosenTrack(int index) {
+        autoAdvance = false;
+        skippedTracks = 0;
+        playTrack(index);
     }
 
     @Override
@@ -409,6 +419,9 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         skippedTracks = 0;
+        // The track plays, so the run of automatic moves is over; a later failure of a track the
+        // user picks is reported rather than skipped past.
+        autoAdvance = false;
         // Seeks only to a position inside the track. A saved zero, or a position past the
         // duration, starts from the beginning.
         if ((startPosition > 0) && (startPosition < mp.getDuration())) {
